Loading a document with a code other than 312 or 313 goes wrong quietly. Either a request goes to an empty or leftover endpoint, or the screen is told loading succeeded with no document. Switching the code while a request is in flight can also read the wrong part of the response. An unsupported code should end in a load failure, and each request should be read by the code it was sent for.

Today the presenter keeps the document code in mBizType and the endpoint in mUrl. setBizType maps 312 and 313 to their endpoints, but its default branch does nothing, so mUrl keeps whatever it held before. loadData then sends a GET to mUrl. The success callback switches on mBizType as it stands when the response arrives, not as it stood when the request went out. If no case matches, it skips onRetrieveSuccess and still calls onLoadSuccess. Two problems come from this. An unsupported code never surfaces as an error. And the code that picked the URL can differ from the code that picks the getter.

Take a fresh presenter and setBizType("314"). mUrl is still "", a GET is sent to an empty path, and on success the view gets onLoadStart and then onLoadSuccess without ever receiving a PodoInfo. After setBizType("312") and then setBizType("314"), mUrl stays "/scm/otherStockOut", so the out-stock endpoint is queried and success is again reported with no data. With the new lines, the default branch clears mUrl. loadData sees the empty URL right after onLoadStart, calls onLoadFail and returns without a request, so the view gets onLoadStart followed by onLoadFail in both cases. That matches the failure path the contract already promises.

For the in-flight case, consider setBizType("312"), then loadData, then setBizType("313") before the response arrives. Today the callback calls getOtherStockOut's sibling getOtherStockIn on an out-stock response, which probably yields nothing useful. I copy mBizType into a final local when the request starts and switch on that copy in the callback, so the response is read with getOtherStockOut. I considered rejecting setBizType while a load is running. That would need extra state and would put a new rule on the activity, which only sets the code and loads. A snapshot fixes the mismatch without changing how the presenter is driven.

The callback's switch also gets a default branch that calls onLoadFail and returns. After the new check it is not reached for a non-null code, but the view should never be told success when no document was delivered. A null code still throws in setBizType as before. The comment there and the field comment are reworded, and the callback comment is removed, because their old wording about an unchanged mUrl, about the callback reading the field, and about onLoadSuccess firing for unknown codes is no longer true. The 312 and 313 paths keep the same URLs, the same getters and the same order of onRetrieveSuccess then onLoadSuccess.

A test should pin down three things. An unknown code produces onLoadStart then onLoadFail and no call to NetManager, both from a fresh presenter and after a supported code. A supported code still produces onRetrieveSuccess then onLoadSuccess. Changing the code between loadData and the response does not change which getter is read.

@@ -29,7 +29,8 @@
     class P extends Presenter {
 
         /**
-         * The response callback reads this to choose between getOtherStockOut and getOtherStockIn.
+         * loadData copies this when a request starts, and the response callback reads that copy to
+         * choose between getOtherStockOut and getOtherStockIn.
          */
         private String mBizType;
         private String mUrl;
@@ -42,7 +43,8 @@
         @Override
         public void setBizType(String bizType) {
             mBizType = bizType;
-            // A null code throws here, and any code other than 312 or 313 leaves mUrl unchanged.
+            // A null code throws here, and any code other than 312 or 313 clears mUrl so that
+            // loadData reports a failure instead of sending a request.
             switch (bizType) {
                 // 其他出库单
                 case "312":
@@ -53,6 +55,7 @@
                     mUrl = "/scm/otherStockIn";
                     break;
                 default:
+                    mUrl = "";
                     break;
             }
         }
@@ -61,18 +64,29 @@
         public void loadData(HashMap<String, Object> params) {
             mView.onLoadStart();
 
+            // An unsupported code has no endpoint and no getter to read, so fail without a request.
+            if (mUrl.isEmpty()) {
+                mView.onLoadFail();
+                return;
+            }
+
+            // Keep the code of this request, so a later setBizType cannot change which getter
+            // reads its response.
+            final String bizType = mBizType;
             NetManager.getInstance().requestGet(mContext, mUrl, params, new CommonResponseCallBack<PodoInfoBean>() {
                 @Override
                 public void onSuccess(Object tag, PodoInfoBean response) {
-                    // With a code other than 312 or 313 no case matches, so onRetrieveSuccess is
-                    // skipped but onLoadSuccess still fires.
-                    switch (mBizType) {
+                    switch (bizType) {
                         case "312":
                             mView.onRetrieveSuccess(response.getOtherStockOut());
                             break;
                         case "313":
                             mView.onRetrieveSuccess(response.getOtherStockIn());
                             break;
+                        default:
+                            // Never report success without delivering a document.
+                            mView.onLoadFail();
+                            return;
                     }
                     mView.onLoadSuccess();
                 }
